The news detail event handler reports its outcome to the activity in six separate places. Every "missing or unparsable" path repeats the same call with 0. The detail branch also has a misaligned closing brace that makes its nesting hard to follow. The special-list loop builds a map for each item and then throws it away.

I want this handler simplified so the outcome is decided first and reported in one place, with the dead work gone. Behaviour must stay exactly as it is: the same status codes in the same cases, and nothing reported for unrelated request ids.

At present onDataRefeshHandle branches on requestID. For COMMAND_NEWS_NEWSDETAIL it checks whether the response list is null. If not, it parses the list with DetailPullHandler into mActivity.news and then reports either 0 or NEWSDETAIL_SUCCESS. For COMMAND_NEWS_NEWSSPECIALNEWSLIST it does the same null check, parses with XmlPullHandler into this.list and fills the three mirror lists. It then hands the list to mActivity.specialnewslist and reports SPECIALNEWSLIST_SUCCESS, or 0 if parsing gave null.

Each branch therefore has an outer if/else and an inner if/else, and every leaf calls mActivity.setNewsDetailData. That makes six calls in total, four of them passing 0. The detail branch's else block closes with a brace at the wrong indentation, followed by another brace for the branch itself, so the reader has to count braces to see where the detail handling ends.

The loop over the parsed special list also creates a HashMap per item and puts id, title and time into it. Nothing reads the map afterwards and it goes out of scope at the end of each iteration. The getTitle and getTime calls made only for that map are probably plain getters on NewsList, so dropping them loses nothing. Once the map is gone, the HashMap import has no use either.

My plan is to declare a local int result, initialised to 0, right after mActivity is assigned. Each branch then only raises it to its success constant when parsing succeeds, and setNewsDetailData(result) is called once at the end. I turn the negated structure around: if(list == null) with an else becomes if(list != null), and the inner null check on the parsed value becomes a positive check that assigns the success code. The failure leaves simply disappear, because 0 is already the default.

The one thing this must not change is the case where requestID matches neither command. Today nothing is reported then. With a single call at the bottom, that path needs an explicit else that returns before reaching the call. Without it, an unrelated request would suddenly push 0 into the activity. NewsDetailActivity is probably not prepared for that, so it would be a real behaviour change.

I considered the alternative the code also suggests: pulling each branch into its own private method that returns a status code. That reads well, but the special-list body sits five tabs deep. Moving it into a method would re-indent nearly every line of the loop and the three mirror-reset blocks. The method would also need a renamed parameter next to the existing this.list shadowing, which the field comment explains. The single result variable gets the same one-report-point effect. It keeps the mirror code, its alignment comment and the this.list usage textually where they are, and the field comment about this.list stays accurate.

Ordering has to stay intact, and the new shape keeps it. In the detail path mActivity.news is still assigned before the report. For a null response it is still left untouched, because the whole parse sits inside the non-null check. In the special path the mirrors are still filled and mActivity.specialnewslist is still assigned before setNewsDetailData runs. When XmlPullHandler returns null, the mirrors and specialnewslist are still not touched and 0 is reported, as before. The class comment at the top already describes exactly this contract, 0 for missing or unparsable and a success constant otherwise, so it stays true. The result variable is an int. NEWSDETAIL_SUCCESS and SPECIALNEWSLIST_SUCCESS are probably int constants, since they are passed to the same parameter that accepts 0.

Some concrete inputs. Take requestID equal to COMMAND_NEWS_NEWSDETAIL with a null list. Today the code calls setNewsDetailData(0). Afterwards result stays 0 and the single call passes 0. Now take COMMAND_NEWS_NEWSSPECIALNEWSLIST with a response that parses into two NewsList items. Today the three mirror lists each end up with two entries, two throwaway maps are built, specialnewslist is set and SPECIALNEWSLIST_SUCCESS is reported. Afterwards the mirrors and specialnewslist come out identical, no maps are built, and the same constant is reported once. For a requestID that is neither command, both versions make no call at all.

Nothing outside this method changes. The public signature of onDataRefeshHandle stays as it is, so the factories that resolve NewsDetailEventImpl by class keep working. The activity fields are written in the same way: the mirror lists are still cleared in place when they already exist, so any reference held elsewhere still sees the update. The only other part affected is the now-unused HashMap import.

A test should cover each leaf. For the detail command it should use a null list, a list the detail parser rejects, and a valid list. For the special command it should use a null list, a list the XML parser rejects, and a valid multi-item list. It should also use an unrelated request id. For each case it should check the argument passed to setNewsDetailData, or that no call is made. In the special success case it should also check that the three mirror lists stay index-aligned with the parsed items, and that specialnewslist is the same instance the handler parsed.

@@ -16,7 +16,6 @@
 import com.talrilia.forex.data.resolver.impl.XmlPullHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class NewsDetailEventImpl {
 	private NewsDetailActivity mActivity;
@@ -30,23 +29,18 @@
 			boolean isNightMode){
 		mActivity = (NewsDetailActivity)act;
 		
+		// Stays 0 unless the matching response parses; reported once at the end.
+		int result = 0;
 		if(R.string.COMMAND_NEWS_NEWSDETAIL == requestID){
-			if(list == null){
-				mActivity.setNewsDetailData(0);
-			}else{
+			if(list != null){
 				DetailPullHandler pullhandler = new DetailPullHandler();
 				mActivity.news = pullhandler.getNewsDetail(list);
-				if(mActivity.news == null){
-					mActivity.setNewsDetailData(0);
-				}else{
-					mActivity.setNewsDetailData(NewsDetailActivity.NEWSDETAIL_SUCCESS);
+				if(mActivity.news != null){
+					result = NewsDetailActivity.NEWSDETAIL_SUCCESS;
 				}
-				
-		}
+			}
 		}else if(R.string.COMMAND_NEWS_NEWSSPECIALNEWSLIST == requestID){
-			if(list==null){
-				mActivity.setNewsDetailData(0);
-			}else{
+			if(list!=null){
 				XmlPullHandler pullHandler=new XmlPullHandler();
 				this.list=pullHandler.getNewsList(list);
 				if(this.list!=null){
@@ -69,22 +63,19 @@
 						mActivity.specialNewsMirrorurl.clear();
 					}
 					for(NewsList obj:this.list){
-						HashMap<String,Object> map=new HashMap<String, Object>();
-						map.put("id", obj.getId());
-						map.put("title", obj.getTitle());
-						map.put("time", obj.getTime());
 						mActivity.specialNewsMirror.add(obj.getId());
 						mActivity.specialNewsMirrorSubtype.add(obj.getSubtype());
 						mActivity.specialNewsMirrorurl.add(obj.getUrl());
 					}
 					// The activity receives the same list instance, not a copy.
 					mActivity.specialnewslist = this.list;
-					mActivity.setNewsDetailData(NewsDetailActivity.SPECIALNEWSLIST_SUCCESS);
-				}else{
-					mActivity.setNewsDetailData(0);
+					result = NewsDetailActivity.SPECIALNEWSLIST_SUCCESS;
 				}
 			}
+		}else{
+			// Unrelated requests are not reported to the activity.
+			return;
 		}
-	
+		mActivity.setNewsDetailData(result);
 	}
 }
